The music grid adapter always sizes its cells as if the grid had exactly three columns. If a screen shows the music grid with a different number of columns, such as a tablet, a landscape layout or a denser view, each square is computed for three columns and no longer matches the real column width. The cells then overflow or leave gaps. Callers should be able to choose the column count when they create the adapter and change it later, so that the cells always fill the grid. Existing callers that pass only a context and a list must keep today's three-column sizing.

Today the constructor computes `size` once as the screen width in pixels minus 60, divided by 3. Every `getView` then forces the cell's image view to that width and height through its `RelativeLayout.LayoutParams`. The divisor is a bare literal inside the constructor, and nothing can change `size` afterwards. The adapter therefore assumes that whatever grid it feeds has three columns. That assumption is invisible to the caller, and the caller cannot override it.

For a 1080-pixel-wide screen, the present code gives (1080 - 60) / 3 = 340 for every cell. If the hosting grid is set to four columns, each column is roughly 255 pixels wide. A 340-pixel square then spills past its column or gets clipped. If the grid has two columns, a 340-pixel square leaves a wide empty band beside each cell. The layout is fine only when the grid and the adapter happen to agree on three.

I want the column count to be a real input. I add a constructor that takes a column count alongside the context and the list. The existing two-argument constructor delegates to it with a default of three, so the activity that builds the adapter with `this` and `mAudioList` still gets exactly the 340-pixel cells it gets now. I also add a setter and a getter for the column count. That way a screen that switches layout, such as on rotation or a density toggle, can update the adapter without rebuilding it. The setter recomputes `size` and calls `notifyDataSetChanged()`, so visible cells are rebound with the new square. Because `getView` already re-applies `size` to the layout params on every bind, recycled views pick up the new side without further work. That existing behaviour is what makes a live change cheap.

The arithmetic moves into one private helper that both the constructor and the setter use. That keeps the formula in one place rather than duplicating the display-metrics lookup. The 60-pixel deduction stays as a fixed total, as it is today. I do not try to scale it by column count, because I do not know how the layout's spacing and padding add up to it. Changing it would alter the three-column result for current callers. I note in the helper's comment that it is a fixed deduction, so a later change to spacing knows where to look.

I considered reading the column count from the parent `ViewGroup` inside `getView`, since a `GridView` knows its own column count. That would tie the adapter to a particular parent type. It would also recompute on every bind. It also only works once the grid has laid out, and auto-fit column modes report nothing useful before then. An explicit value that the caller sets next to the grid's own setting is simpler and predictable. The adapter still does not change the grid's column count itself, so callers must keep the two in step.

For edge cases, a column count of zero would divide by zero, and a negative count would yield a negative size that layout params do not treat as a normal dimension. Both constructor and setter therefore reject values below one with an `IllegalArgumentException` that names the bad value. Setting the same count again returns early so it does not trigger a pointless full rebind. Integer division still drops any remainder, as before. For example, 1080 wide with 4 columns gives 1020 / 4 = 255, and with 2 columns gives 510.

Beyond the code, the class header comment says the square side is computed once from the screen width. That stops being true once the setter exists, so I reword it to mention the column count and the recomputation. The constructor's inline comment about one third of the width also needs to become a statement about the chosen column count.

A test should pin down that the two-argument constructor still yields the three-column size for a known width. It should check that a four-column adapter yields the smaller side for the same width. It should check that `setNumColumns` changes the size applied in the next `getView` and notifies observers only when the count actually changes. It should also check that zero and negative counts throw from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Shows music items in a grid of square cells, each with a title and a formatted duration. The
- * square side is computed once from the screen width, and every bind resizes the cell's image view
- * to it. Rows are reused through a ViewHolder stored in the view's tag.
+ * square side is computed from the screen width and the column count (three unless the caller
+ * chooses otherwise) and is recomputed whenever the column count changes; every bind resizes the
+ * cell's image view to it. Rows are reused through a ViewHolder stored in the view's tag.
  */
 package com.torsazo.sanping.dalian.ui.adpter;
 
@@ -22,16 +23,32 @@
 
 public class MediaMusicGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
     private Context mContext;
     private int size;
+    private int mNumColumns;
     private List<VideoInfo> mVideoInfos;
 
     public MediaMusicGridAdapter(Context context, List<VideoInfo> videoInfos) {
+        this(context, videoInfos, DEFAULT_NUM_COLUMNS);
+    }
+
+    public MediaMusicGridAdapter(Context context, List<VideoInfo> videoInfos, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         mContext = context;
         this.mVideoInfos = videoInfos;
-        // The cell side is one third of the screen width after 60 pixels are removed. For example,
-        // a width of 1080 gives (1080 - 60) / 3 = 340, and integer division drops any remainder.
-        size = (mContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels - 60) / 3;
+        mNumColumns = numColumns;
+        size = computeSize();
+    }
+
+    private int computeSize() {
+        // The cell side is the screen width, after a fixed 60 pixels are removed, divided by the
+        // column count. For example, a width of 1080 with three columns gives (1080 - 60) / 3 = 340,
+        // and integer division drops any remainder.
+        return (mContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels - 60) / mNumColumns;
     }
 
     @Override
@@ -48,6 +65,22 @@
     public long getItemId(int i) {
         // The position itself serves as the item id.
         return i;
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        size = computeSize();
+        notifyDataSetChanged();
     }
 
     @Override
